When a page of followers or followed users fails to load, the list gives up on it. Opening the screen offline shows a toast telling people to check their settings, but when they come back with a connection the list is still blank. Most failed requests likewise only hide the progress bar.

Please have the list pick up the page it missed, first or later, when the user returns to the screen or switches back to its tab and is online. While still offline, that return should stay silent. The error-code-65 message should remain as is, with no automatic retry.

There are two ways for a page to go missing here. In fetchUsers, when NetworkUtils.isOnline() is false, the code hides the progress bar, shows the err_no_internet_check_settings toast and stops. In onFailure, an error with code 65 puts the server's text in the empty view, and any other failure does no more than hide the progress bar. In neither case does the fragment remember that it still owes the user a page.

The comment in the offline branch counts on a later scroll to retry. That is thin for a first page, because an empty list has nothing to scroll. For a later page it depends on the endless-scroll listener firing again at the same item count, which is probably not guaranteed and would need checking in that class. Meanwhile the toast sends people off to their settings, so returning to the screen is the natural moment to try again.

I want one boolean, pageMissed, beside loading. The offline branch sets it, and so does onFailure for every code except 65. Starting a real request clears it, next to loading = true. I considered inferring the state from an empty list instead, but that misses failures on later pages, and it also confuses a user who truly has no followers with a load that never worked. A flag records exactly the fact I need.

Two moments should trigger the retry. onResume covers coming back from settings or another activity. It is not enough alone, because the pager adapter creates these fragments with newInstance(position), so they sit side by side as tabs, and changing tabs probably does not resume a neighbour that is already resumed. setUserVisibleHint covers that, and it can arrive before the fragment has a view, so I act on it only when the hint is true and the fragment is resumed. Both go through one helper, retryMissedPage.

The helper needs three conditions: a missed page, no request in flight, and a connection. The connection check matters because onResume follows onViewCreated, which has just called fetchUsers. Opening offline sets the flag, and without the check the first onResume would go straight back into the offline branch and show a second toast. With it, the helper does nothing and the flag stays set for the next return. The isLoading check matters because onViewCreated fetches without that guard, so the flag could be raised offline while an older request is still running.

Take someone who opens the list offline, turns Wi-Fi on and returns. Today they get the toast, the progress bar disappears, and nothing further is requested on return. With the flag, pageMissed is true after the toast, onResume finds a connection, shows the progress bar because items is empty, and requests the first page with a null cursor. Now take a list holding 20 users whose second page fails with no error code. Today that only hides the progress bar. Afterwards errorCodeValue is null, which differs from 65, so the flag is set and the next return asks for the page after the twentieth user. The central progress bar stays hidden there, since rows are already on screen.

Code 65 stays out of the retry on purpose. The server has answered with a text meant for the user, and repeating the request would probably bring the same answer while that text is still displayed. A server that keeps failing for other reasons gets at most one new request per return or tab switch, because each start clears the flag and only a fresh failure raises it again. I think that is acceptable without any back-off.

Tests should pin down that an offline opening gives one toast and no request, and that resuming online then gives exactly one request. A failure without a code followed by a tab switch should also give one, with the cursor of the last user. Code 65, a successful load, and a visibility hint before the fragment is resumed should each give none. The comments on the failure and offline branches have to mention the retry, as they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * requests further pages while no request is in flight. The shared callback appends each page,
  * manages the trailing LoadMoreItem and updates the progress and empty-state views. The loading
  * flag, set by fetchUsers and cleared by both callback paths, is the only guard against
- * overlapping requests.
+ * overlapping requests. A page that could not be loaded is remembered and requested again when the
+ * user comes back to the list with a connection.
  */
 package com.torvevan.user.fragments
 
@@ -46,6 +47,11 @@
     private var accessToken: String? = null
     private var selectedUserId: String? = null
     private var loading = false
+    /**
+     * True when the last attempt to load a page failed or could not start. Cleared as soon as a
+     * new request is sent.
+     */
+    private var pageMissed = false
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var emptyTextView: TextView? = null
@@ -128,8 +134,10 @@
                 getProgressBar()?.visibility = View.GONE
                 val errorCodeValue = error?.getCode()
                 val errorText = error?.getError()
-                // The server's error text is shown only for code 65. Any other failure just hides
-                // the progress bar, leaving the list as it was.
+                // The server's error text is shown only for code 65, and that answer is final. Any
+                // other failure hides the progress bar, leaves the list as it was and marks the
+                // page to be requested again when the user returns.
+                pageMissed = errorCodeValue != 65
                 if (errorCodeValue == 65) {
                     getEmptyTextView()?.visibility = View.VISIBLE
                     getEmptyTextView()?.text = errorText
@@ -212,6 +220,30 @@
         // The first page is requested directly, without the isLoading check that guards
         // scroll-triggered loads.
         fetchUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryMissedPage()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists, so only a resumed fragment reacts.
+        if (isVisibleToUser && isResumed) {
+            retryMissedPage()
+        }
+    }
+
+    private fun retryMissedPage() {
+        // Being offline is checked here so that coming back without a connection does not show the
+        // toast again. The page stays marked as missed for the next return.
+        if (pageMissed && !isLoading() && NetworkUtils.isOnline()) {
+            if (items.isEmpty()) {
+                progressBar?.visibility = View.VISIBLE
+            }
+            fetchUsers()
+        }
     }
 
     private fun fetchUsers() {
@@ -230,6 +262,7 @@
                 }
             }
             loading = true
+            pageMissed = false
             val usersService = ServiceClient.getInstance().usersService
             if (listType == 0) {
                 usersService.getFollowers(accessToken, "", selectedUserId, lastItemId).enqueue(responseCallback)
@@ -238,7 +271,9 @@
             }
 
         } else {
-            // The offline path leaves loading false, so a later scroll can retry.
+            // The offline path leaves loading false, so a later scroll or a return to the list can
+            // retry.
+            pageMissed = true
             progressBar?.visibility = View.GONE
             Toast.makeText(context, getString(R.string.err_no_internet_check_settings), Toast.LENGTH_SHORT).show()
         }
